The junk scan starts as soon as the screen opens, whether or not the app may read storage. When the user then grants access, the list and the counted total still come from the scan made before the grant, so the figure is probably too low. A user sent to the app settings fares worse: the screen closes and the visit leads nowhere. Please scan only once access is held, keep the screen open during a settings visit and carry on from there on return, and do not prompt twice if the screen is recreated mid-prompt.

The root of the problem is the order of events in onViewReady. It calls BoostManager.getInstance().scan straight away, and only inside onScanComplete, after totalSize and the adapter have been filled, does it ask PermissionHelper3.checkAllPermissions whether the app holds its permissions. By then the numbers are fixed. The check decides when the animation plays, but it has no influence on what was scanned.

The grant path confirms this. When onRequestPermissionsResult sees PERMISSION_GRANTED in the first slot, it calls startScanAnimation and nothing else. No second scan runs, so the animation counts up to the total gathered while access was missing. The scanner probably skips or fails to read whatever the permission protects, which makes the user's grant pointless for this visit.

A concrete case: suppose a scan without access finds 2000 bytes and one with access would find 50000000. Today totalSize becomes 2000, the prompt appears, the user agrees, grantResults holds a single PERMISSION_GRANTED, and the animation heads for 2000. With the order reversed, the prompt comes first, the same grant starts the scan, and the total handed to the animation is 50000000. When access is held from the start, both orders scan once and animate once.

I considered keeping the early scan and simply running another after the grant. That is a smaller change, but it does the work twice, briefly fills the list with groups that are about to be replaced, and leaves two completions that both read the shared junkInfo field. Checking first gives one scan per grant and lets the completion callback go directly to startScanAnimation. The price is that the list stays empty while the prompt is up, which I think is the more honest display.

The description text needs care as a result. Today it reads scanning_junk_files as soon as the view is ready. If nothing is being scanned yet, that sentence is false, and I have no string that describes waiting for access. I therefore hide the description while access is missing and set and show it when the scan really starts. The lookup there becomes null-tolerant, because an answer can arrive at a moment when the view is not there.

The settings route is the second gap. The dialog's setting action opens the details page and then finishes the activity, so a user who does exactly what was asked comes back to find the screen gone. I want the activity to stay, and onResume to look again. A plain check on every resume would be wrong, since the fragment also resumes after the first start and after the system prompt, so the fragment has to remember that it sent the user away.

That memory is a small stage value with three states: no answer due, a prompt outstanding, and a settings visit under way. Two booleans could express the same, but they would permit a combination that means nothing. onResume acts only on the settings stage and clears it before doing anything else, so one visit leads to one check. If access is there the scan starts; if not, the user gets the same dialog as after a refusal.

The choice between asking again and opening the settings currently sits inside the denial branch, driven by shouldShowRationale. Both the denial branch and the return from settings need it now, so it moves into one helper with the meaning unchanged: false leads to the details page, true leads to another request. Cancelling the dialog still finishes the activity.

The retry action deserves a look as well. The first request goes through requestPermissionsFromFragment, but the retry goes through requestPermissions with the activity. The platform normally returns an activity's request to the activity, so this fragment probably never hears the second answer unless the host forwards it. Since the scan now hangs on that answer, I send both requests through the fragment, by way of one helper that records the outstanding prompt before asking.

Recreation matters more once the prompt appears as soon as the view is ready. Rotating the device while the system prompt is up would run onViewReady again and ask a second time; the platform may answer such an overlapping request with an empty result, and the handler treats an empty result as a denial. So I save the stage with the instance state and read it back in onCreate. A restored fragment with a prompt outstanding waits for the answer, and one restored during a settings visit leaves the check to onResume.

There is one crossing to guard. A recreated fragment may find the permissions already held in onViewReady and start scanning, with the old answer still on its way. Starting a scan resets the stage, and the result handler now ignores an answer when no prompt is outstanding, so the late grant cannot launch a second scan. The saved value is a name that I look up among the known ones, which makes a missing or strange value fall back to the state where no answer is due.

I deliberately leave the grant test itself alone. The handler still looks only at the first result and still counts an empty array as a refusal. Switching it to the full check would change who gets through, and that is a separate decision. The settings return does use checkAllPermissions, because there are no grant results to inspect at that point and it is the same check the screen opens with.

Outside this fragment little should move. JunkCleanActivity finds the fragment through the companion's getTag, which keeps its name and its result. What still has to be checked is that the rejection dialog closes itself when its setting action is chosen. The retry route already relies on that, so it probably does, but until now the settings route finished the activity and would have masked a dialog that lingers.

A test should pin down the order first: with access missing, no scan before the grant, and exactly one after it. Next comes the settings visit, once with access granted on return, expecting a scan, and once without, expecting a dialog and an activity that is not finishing. Finally, recreating the fragment with a prompt outstanding should produce no further request, and a grant delivered after the scan has begun should not start another.

@@ -1,7 +1,8 @@
 /*
- * Starts a junk scan through BoostManager and, once it completes, fills the RecyclerView with the
- * found groups. If permissions are already held it plays the scan animation at once; otherwise it
- * plays it after the permission request is granted. The animation runs for three seconds, counts
+ * Checks the permissions first and asks for them when they are missing. A refusal leads to a dialog
+ * that asks again or opens the app settings, and the check is repeated when the user comes back.
+ * Once access is held it starts a junk scan through BoostManager, fills the RecyclerView with the
+ * found groups and plays the scan animation. The animation runs for three seconds, counts
  * the shown size up to the scanned total and shifts the root background colour. When it ends, the
  * total is passed to the host JunkCleanActivity to show the cleaning fragment. Views are looked up
  * through a per-fragment cache that onDestroyView empties.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -55,7 +57,68 @@
 
     private var adapter: JunkScanAdapter? = null
 
+    /**
+     * Tells which answer about the permissions is still due. It is saved with the instance state,
+     * so a recreated fragment does not prompt again while a prompt is open.
+     */
+    private var accessStage = AccessStage.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to NONE.
+        val savedName = savedInstanceState?.getString(KEY_ACCESS_STAGE)
+        accessStage = AccessStage.values().firstOrNull { it.name == savedName } ?: AccessStage.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STAGE, accessStage.name)
+    }
+
+    /**
+     * Scans at once when the permissions are held. Otherwise the scan waits for a grant, and the
+     * description stays hidden because nothing is being scanned yet.
+     */
     override fun onViewReady() {
+        if (hasAllPermissions()) {
+            DebugLogger.info(SIMPLE_CLASS_NAME, "checkHasSdCardPermission true")
+            startScan()
+            return
+        }
+        DebugLogger.info(SIMPLE_CLASS_NAME, "checkHasSdCardPermission false")
+        (findCachedView(R.id.mTvDesc) as TextView).visibility = View.INVISIBLE
+        // An open prompt is answered in onRequestPermissionsResult and a settings visit is checked
+        // in onResume, so a request is made here only when neither is under way.
+        if (accessStage == AccessStage.NONE) {
+            requestAccess()
+        }
+    }
+
+    /**
+     * Picks up the flow after a visit to the app settings; any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accessStage != AccessStage.IN_SETTINGS) {
+            return
+        }
+        accessStage = AccessStage.NONE
+        if (hasAllPermissions()) {
+            startScan()
+        } else {
+            onAccessRefused()
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return PermissionHelper3.checkAllPermissions(activity as Context?)
+    }
+
+    /**
+     * Called only once access is granted, so the total covers what the app may read by then.
+     */
+    private fun startScan() {
+        accessStage = AccessStage.NONE
         junkInfo = BoostManager.getInstance().scan(true, object :
             BoostManager.ScanListener {
             override fun onScanComplete() {
@@ -76,19 +139,15 @@
                     adapter = JunkScanAdapter(attachedContext!!, junkInfo?.groups ?: emptyArray())
                     (findCachedView(R.id.mRvContent) as RecyclerView).adapter = adapter
 
-                    // Decides whether the animation starts now or only after
-                    // onRequestPermissionsResult reports a grant.
-                    if (PermissionHelper3.checkAllPermissions(activity as Context?)) {
-                        DebugLogger.info(SIMPLE_CLASS_NAME, "checkHasSdCardPermission true")
-                        startScanAnimation()
-                    } else {
-                        DebugLogger.info(SIMPLE_CLASS_NAME, "checkHasSdCardPermission false")
-                        PermissionHelper3.requestPermissionsFromFragment(this@CleanScanningFragment)
-                    }
+                    // Access was settled before the scan, so the animation can follow directly.
+                    startScanAnimation()
                 }
             }
         })
-        (findCachedView(R.id.mTvDesc) as TextView).text = getString(R.string.scanning_junk_files)
+        // onViewReady hides the description while access is missing.
+        val descView = findCachedView(R.id.mTvDesc) as TextView?
+        descView?.text = getString(R.string.scanning_junk_files)
+        descView?.visibility = View.VISIBLE
     }
 
     private fun startScanAnimation() {
@@ -175,40 +234,66 @@
             return
         }
         if (requestCode == PermissionHelper3.PERMISSION_REQUEST_CODE) {
+            // A recreated fragment that found the permissions held is scanning already, so a late
+            // answer must not start a second scan.
+            if (accessStage != AccessStage.PROMPTED) {
+                return
+            }
+            accessStage = AccessStage.NONE
             // Only the first grant result is checked, and an empty result counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DebugLogger.info(SIMPLE_CLASS_NAME, "onRequestPermissionsResult PERMISSION_GRANTED")
-                startScanAnimation()
+                startScan()
             }
             else {
                 DebugLogger.info(SIMPLE_CLASS_NAME, "onRequestPermissionsResult PERMISSION_DENIED")
-                // A false result from shouldShowRationale makes the dialog's setting action open
-                // the app details page; a true result makes it request the permissions again.
-                if (!PermissionHelper3.shouldShowRationale(
-                        this.activity as Activity?)) {
-                    showPermissionRejectionDialog(true)
-                } else {
-                    showPermissionRejectionDialog(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each denial shows a new dialog. Choosing cancel finishes the activity, and the settings
-     * route opens this package's details screen and then finishes the activity as well.
+                onAccessRefused()
+            }
+        }
+    }
+
+    /**
+     * Every request goes through the fragment, so the answer reaches onRequestPermissionsResult
+     * here. The stage is set first, before any answer can arrive.
+     */
+    private fun requestAccess() {
+        accessStage = AccessStage.PROMPTED
+        PermissionHelper3.requestPermissionsFromFragment(this)
+    }
+
+    /**
+     * Runs after a denied request and after a settings visit that granted nothing. A false result
+     * from shouldShowRationale makes the dialog's setting action open the app details page; a true
+     * result makes it request the permissions again.
+     */
+    private fun onAccessRefused() {
+        val showGo2Settings = !PermissionHelper3.shouldShowRationale(activity as Activity?)
+        showPermissionRejectionDialog(showGo2Settings)
+    }
+
+    /**
+     * Opens this package's details screen and leaves the activity in place for the return.
+     */
+    private fun openAppSettings() {
+        val activity = attachedActivity ?: return
+        accessStage = AccessStage.IN_SETTINGS
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Each denial shows a new dialog. Choosing cancel finishes the activity; the settings route
+     * keeps it open, and onResume checks the permissions when the user comes back.
      */
     private fun showPermissionRejectionDialog(showGo2Settings: Boolean) {
         val dialog = PermissionRejectDialog.newInstance()
         dialog.show(attachedActivity!!.supportFragmentManager, "PermissionRejectionTipDialog")
         dialog.setSettingListener {
             if (showGo2Settings) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", attachedActivity?.packageName, null)
-                attachedActivity?.startActivity(intent)
-                attachedActivity?.finish()
+                openAppSettings()
             } else {
-                PermissionHelper3.requestPermissions(activity as Activity?)
+                requestAccess()
             }
         }
 
@@ -222,7 +307,25 @@
         animator?.cancel()
     }
 
+    private enum class AccessStage {
+        /**
+         * No answer is due.
+         */
+        NONE,
+
+        /**
+         * The system prompt is open.
+         */
+        PROMPTED,
+
+        /**
+         * The user was sent to the app settings and has not come back yet.
+         */
+        IN_SETTINGS
+    }
+
     companion object {
+        private const val KEY_ACCESS_STAGE = "access_stage"
         private val SIMPLE_CLASS_NAME = CleanScanningFragment::class.java.simpleName
         private val CLASS_NAME = CleanScanningFragment::class.java.name
         /**
